Comparing two payment settings values today yields only a yes or no. A screen that lets someone edit the settings, or sets two of them side by side, cannot learn which of the four settings differ without comparing every field itself and repeating the rule that an unset flag is not the same as false. Let a payment detail report which of its settings differ from those of another one: payment enablement, daily limit, transaction limit and the e-commerce flag. The answer must always agree with equality, and equality itself must give the same results as now.

The comparison in equals goes through the four settings in turn: isPaymentEnable, dailyLimit, transactionLimit, ecomFlag. Each step calls Intrinsics.areEqual and returns false at the first mismatch. That is right for equality, but it throws away the one fact a caller may want next, namely which setting caused the mismatch. Once false comes back, the caller knows only that at least one of the four is different.

The fields are public, so a caller can do its own field-by-field comparison. AmountConverter already reads all four of them directly to build its display value. The trouble is the flags, which are Boolean objects that may be null. Someone comparing by hand has to remember that null differs from false, and has to avoid unboxing a null. That rule stands as a comment inside equals, so this class is the natural place to answer the finer question as well.

Take two details with equal limits and isPaymentEnable true on both, where one has ecomFlag null and the other has FALSE. At present the first three comparisons pass, the fourth fails, and the whole answer is false. With the new method, differencesFrom returns a set holding only ECOM_FLAG, and equals still returns false. If the daily limits also differ, the present code stops at the second comparison and never looks at ecomFlag, while differencesFrom returns DAILY_LIMIT and ECOM_FLAG together.

I want the answer as a set of enum constants and not as strings or a list of field names. A caller can switch on a constant or test for it with contains, and a misspelt name fails at compile time. A nested Setting enum keeps the vocabulary next to the fields it describes. EnumSet is a good fit, since it is compact and iterates in declaration order, so a screen that lists the changes gets a stable order for free. Every call builds a fresh set, so a caller that modifies its result disturbs nobody.

The main risk is two comparison rules drifting apart, one in equals and one in the new method. To prevent that, I put the four comparisons into one private method, differsIn, which answers for a single setting, and let both callers loop over Setting.values(). Building equals on top of differencesFrom and testing for an empty set would be shorter, but every equality check would then create a set and compare all four settings even after an early mismatch. The loop in equals keeps the early exit. It does pay for the small array that values() hands out, which I accept for a value with four settings.

Declaration order matters here for a second reason. The constants are declared in the order in which equals compares the fields now, so the comparisons run in the same sequence and stop at the same place as before. The results of equals are unchanged for every pair of details. hashCode needs no change either, because what counts as equal stays exactly as it is.

There are a few edge cases. Two null flags count as the same, so neither flag constant is reported for them, and null against TRUE or FALSE is reported. Limits are compared through the equals method of DetailPartSource, as today. If that type did not define value equality, two limits with the same content would be reported as different, but equals would already call them unequal, so the two answers still agree; it remains to be checked. A null argument is rejected straight away with checkNotNullParameter, because there is no sensible list of differences from nothing. The switch in differsIn ends with an AssertionError, so a constant introduced later without its own comparison fails loudly when it is reached and is not silently treated as some other setting.

For existing callers nothing moves. The fields keep their names and types, so the reads in AmountConverter go on working, and PaymentType, which takes the hash codes of domesticDetail and interDetail, gets the same numbers. The visible additions are the Setting enum and the differencesFrom method. The comment at the top of the file should mention the new method and say that it compares the same way equals does.

A test should pin down that each setting, changed alone, gives exactly its own constant, and that changing all four gives all of them in declaration order. It should cover null against FALSE in both directions for each flag, and null against null giving an empty set. The most useful check is the agreement between the two: for a table of pairs, differencesFrom is empty exactly when equals returns true. A last case should confirm that a null argument is refused.

@@ -2,12 +2,23 @@
  * Immutable value describing payment settings: an enable flag, a daily limit, a per-transaction
  * limit and an e-commerce flag. The two limits are required, while both Boolean flags may be null.
  * Null flags are distinct from false in equals and hash as 0, and toString prints them as "null".
+ * differencesFrom names the settings in which two values differ, by the same comparison as equals.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentDetail {
+    // Declared in the order in which equals compares the settings.
+    public enum Setting {
+        PAYMENT_ENABLE,
+        DAILY_LIMIT,
+        TRANSACTION_LIMIT,
+        ECOM_FLAG
+    }
+
     public final Boolean isPaymentEnable;
 
     public final DetailPartSource dailyLimit;
@@ -26,6 +37,18 @@
         this.ecomFlag = ecomFlag;
     }
 
+    // Returns a new set of the settings that differ, in Setting order. It is empty for equal values.
+    public Set<Setting> differencesFrom(PaymentDetail other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (differsIn(setting, other)) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
+
     public String toString() {
         Boolean isPaymentEnable = this.isPaymentEnable;
         DetailPartSource dailyLimit = this.dailyLimit;
@@ -41,6 +64,22 @@
         stringBuilder.append(ecomFlag);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    private boolean differsIn(Setting setting, PaymentDetail other) {
+        // areEqual treats two null flags as equal. A null flag never matches TRUE or FALSE.
+        switch (setting) {
+            case PAYMENT_ENABLE:
+                return !Intrinsics.areEqual(isPaymentEnable, other.isPaymentEnable);
+            case DAILY_LIMIT:
+                return !Intrinsics.areEqual(dailyLimit, other.dailyLimit);
+            case TRANSACTION_LIMIT:
+                return !Intrinsics.areEqual(transactionLimit, other.transactionLimit);
+            case ECOM_FLAG:
+                return !Intrinsics.areEqual(ecomFlag, other.ecomFlag);
+            default:
+                throw new AssertionError(setting);
+        }
     }
 
     public int hashCode() {
@@ -61,18 +100,11 @@
                 return false;
             }
             PaymentDetail other = (PaymentDetail) obj;
-            // areEqual treats two null flags as equal. A null flag never matches TRUE or FALSE.
-            if (!Intrinsics.areEqual(isPaymentEnable, other.isPaymentEnable)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(dailyLimit, other.dailyLimit)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(transactionLimit, other.transactionLimit)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(ecomFlag, other.ecomFlag)) {
-                return false;
+            // The first setting that differs settles the answer.
+            for (Setting setting : Setting.values()) {
+                if (differsIn(setting, other)) {
+                    return false;
+                }
             }
         }
         return true;
